Tapping comment text often triggers the wrong link, or a link where there is none. A tap in the empty space to the right of a short line, or below the last line, fires a name or link that ends that line. A tap on the character just after a link, such as the colon after a name, also counts as a tap on the link. The pressed highlight is also stuck once shown: if the finger slides off the link, the link still looks pressed although lifting there does nothing. Hits should count only over the link's own characters, and the highlight should follow the finger.

The movement method does two jobs: it finds the ClickableSpan under a touch point, and it shows a pressed background over that span between down and up. Both are rough, and both show up in every list that installs this method for comment and reply text.

The hit test in findSpan converts the touch into layout coordinates and calls getLineForVertical and getOffsetForHorizontal. Neither call ever says "no text here". getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest character boundary on that line, even when x lies far past the line's right edge. The code then asks for getSpans(off, off). A zero-width query returns every span that touches that offset, including one that ends exactly there. So a tap in the blank area to the right of a line whose last word is a link resolves to the line end and hits that link. A tap under the last line does the same thing.

The zero-width query has a second problem inside the line. Take "Tom: hello" with the span over offsets 0 to 3 and characters 10px wide. A tap at x=32 is on the colon, whose box runs from 30 to 40. The nearest boundary is 3, and getSpans(3, 3) includes the span that ends at 3, so "Tom" gets clicked. A tap at x=200 on a line whose right edge is at 100 gives the line-end offset. If a link closes the line, that link fires too.

My fix resolves a touch to an actual character instead of a boundary. First I reject y outside 0 to layout.getHeight() and x outside getLineLeft to getLineRight, returning null. Then, since getOffsetForHorizontal rounds to the nearest boundary, I compare x with getPrimaryHorizontal(off). If the finger is left of that boundary, the character under it is off - 1. I also clamp off to below getLineEnd, so a touch exactly on the right edge maps to the last character and not to the first character of the next line. An offset below getLineStart, which only an empty line can produce, hits nothing. The span query becomes getSpans(off, off + 1), which returns only spans overlapping that one character. With this, x=32 gives character 3, the colon, and no span. x=28 gives boundary 3 at 30, steps back to character 2, and returns "Tom". x=200 is beyond the line's right edge and returns null. The step-back compares x against the boundary on the assumption that text runs left to right. That holds for this app's comment text, so I keep that assumption and do not add direction handling.

I considered a cheaper fix: keep the zero-width query and pick the last of the returned spans instead of the first. It only moves the bias to the other side of the boundary, and it does nothing about blank space past the line end. Checking the character box directly is the only approach that answers both cases.

The second problem is the pressed state. On down the code lays a BackgroundColorSpan over the pressed span and keeps it until up or cancel. ACTION_MOVE falls through to "return pressedSpan != null", which consumes the event and changes nothing. The up path already compares the span at the up position by identity and fires no click if the finger left it. So the highlight can say "pressed" while lifting will not click. I want move events to re-run findSpan and compare with pressedSpan: remove the background when they differ, and lay it back when the finger returns. The up check stays as it is, so the highlight always predicts the outcome of lifting.

To do that without repeating the setSpan call, I split the background handling into two small private helpers. One shows the background only if it is not already there. The other removes it and nulls pressedBg. clearPressed then hides the background, nulls pressedSpan and removes the selection as before. Down also hides any leftover background before looking for a new span. Today a down that arrives without a closing up or cancel overwrites pressedBg and leaves the old BackgroundColorSpan in the text for good. Moves with no pressed span return false, which matches the current result of pressedSpan != null. The catch-all for other actions keeps the same return value. The header comment describes down, up and cancel, so it needs a sentence about moves and the tighter hit area. The comment above the span query describes the zero-width behaviour, so it has to go as well.

Callers create the method with two ints and attach it to a TextView. The constructor and the public onTouchEvent signature stay the same, and linkColor stays unused as its comment says. What callers notice is fewer false hits and a highlight that tracks the finger. The spans' onClick is still called only on an up over the same span. Setting and removing a span on the TextView's spannable buffer redraws the view, as the current down path already relies on.

A test should pin down several cases. A tap in the right half of a span's last character hits the span. A tap on the next character does not. A tap past the end of a line that ends in a span returns nothing, and so does a tap below the last line. A down on a span followed by a move off it leaves no BackgroundColorSpan in the buffer. A move back puts exactly one back. An up after moving off fires no onClick, and an up after returning fires it once.

@@ -1,11 +1,13 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch, tracking one pressed span per gesture in
- * pressedSpan and pressedBg. Down lays a BackgroundColorSpan over the span under the finger. Up or
- * cancel removes it through clearPressed, and only an up that lands on the same span calls
- * onClick.
+ * pressedSpan and pressedBg. Down lays a BackgroundColorSpan over the span under the finger, and
+ * moves take it away or put it back as the finger leaves or returns to that span. Up or cancel
+ * removes it through clearPressed, and only an up that lands on the same span calls onClick.
+ * A touch counts only over a character of a span, never over blank space beside or below a line.
  */
 package com.norvoria.motherandbaby.view.momentview.span;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -35,10 +37,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel must not leave its background behind.
+            hidePressed(buffer);
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
-                pressedBg = new BackgroundColorSpan(selectBgColor);
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer);
                 return true;
             }
             return false;
@@ -57,33 +60,78 @@
             }
             return false;
         }
-        // Moves between down and up are consumed only while a span is pressed.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan == null) {
+                return false;
+            }
+            // The background follows the finger: it goes when the finger slides off the pressed
+            // span and comes back when it returns, so it always shows whether lifting would click.
+            if (findSpan(widget, buffer, event) == pressedSpan) {
+                showPressed(buffer);
+            } else {
+                hidePressed(buffer);
+            }
+            return true;
+        }
+        // Other actions between down and up are consumed only while a span is pressed.
         return pressedSpan != null;
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void showPressed(Spannable buffer) {
+        if (pressedBg == null) {
+            pressedBg = new BackgroundColorSpan(selectBgColor);
+            buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void hidePressed(Spannable buffer) {
         if (pressedBg != null) {
             buffer.removeSpan(pressedBg);
+            pressedBg = null;
         }
-        pressedBg = null;
+    }
+
+    private void clearPressed(Spannable buffer) {
+        hidePressed(buffer);
         pressedSpan = null;
         Selection.removeSelection(buffer);
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
         // Before the first layout pass there is no layout, so no span can be hit.
-        if (widget.getLayout() == null) {
+        if (layout == null) {
             return null;
         }
         // Turns view coordinates into layout coordinates: touch x 50 with left padding 10 and
         // scrollX 0 gives 40.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
-        // A zero-width range returns the spans covering that offset; where spans overlap, the
-        // first one returned wins.
-        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        // Above the first line or below the last one there is no text to hit.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Blank space before the start or after the end of a line hits nothing either.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest character boundary; a finger left of that
+        // boundary is on the character before it (text here runs left to right).
+        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+            off--;
+        }
+        // A touch on the very right edge resolves to the line end, which is the next line's text.
+        if (off >= layout.getLineEnd(line)) {
+            off = layout.getLineEnd(line) - 1;
+        }
+        if (off < layout.getLineStart(line)) {
+            return null;
+        }
+        // A one-character range returns only the spans over that character, not those that merely
+        // end or start beside it; where spans overlap, the first one returned wins.
+        ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
